The newspaper page can only be operated by touching its buttons or the page itself. A reader with a hardware keyboard has no keys for turning a page or reaching the share, download and print choices. Please add them: Page Up and Page Down for the previous and next page, Menu for the options dialog, Ctrl+S to download, Ctrl+P to print and Ctrl+0 to return to the unzoomed page. A key must do nothing when its action is unavailable, and holding one must act once. The options dialog must never be opened twice over itself.

The screen takes input from two sources today. One is the click listeners, such as the one on `binding.options`. The other is the pinch listener, which `onResume` attaches to `binding.scroll` and `onPause` clears. Neither looks at a `KeyEvent`, so a hardware keyboard can at best move focus to a button and activate it. Someone reading on a tablet with a keyboard presses Page Down and probably gets nothing.

The first question is where to listen. A plain `setOnKeyListener` on the root view looks simplest, but a view group passes a key to its own listener only when the group itself holds focus. I would have to make the root focusable and request focus for it. A focused root that fills the screen is a poor starting point for arrow keys, because the framework's focus search looks for views beyond the edge of the current one, and the buttons lie inside it. That would damage the keyboard navigation that exists now.

An unhandled key listener avoids this. It runs only after the focused view has declined the event, it needs no focus of its own, and it works when nothing is focused at all. `ViewCompat` offers it on old and new platform versions alike, and it comes with the AndroidX core library on which fragments are built. It also leaves a focused button in charge of Enter and the arrows, so I claim no key that a view already uses.

For its lifetime I follow the pinch listener. `onResume` adds the key listener to `binding.root`, and `onPause` removes it. `ViewCompat.removeOnUnhandledKeyEventListener` finds a listener by identity, so a lambda written afresh in each method would never be removed, and every resume would leave another one behind. Holding the listener in a property rules that out.

I split the handling into three questions: which command a key means, whether that command is available now, and what it does. A small private enum, `KeyboardCommand`, joins them. `commandFor` depends on nothing but the event, so the key assignments stay in one place, and the two `when` expressions over the enum are exhaustive. The compiler will therefore ask for an availability rule and an action when somebody adds a command.

Modifiers need exact treatment. The page keys and Menu count only when `hasNoModifiers()` is true, and the letter and digit shortcuts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. That method accepts either Ctrl key and ignores Caps Lock, but it refuses extra modifiers. Ctrl+P therefore prints, while Ctrl+Shift+P maps to null and stays free for whoever else wants it. A plain P also maps to null.

Availability matters because a button that is hidden cannot be clicked, whereas a key can always be pressed. The next and previous buttons are probably hidden at the ends of the newspaper, and I cannot assume that `viewModel.nextPage()` protects itself on the last page. So `isAvailable` asks `isShown` on the matching button, which also covers a hidden parent. The keyboard can then never turn a page that the buttons would not turn.

Download, print and the zoom reset have no button directly on the page, so they depend on `viewModel.getImageFile()` being non-null. Ctrl+S is the important case. Without this check, a press before the page has loaded would open the system save dialog and let the user create a document for which there is no image. For printing and zooming, the check merely means that the key is reported as unused when there is nothing to act on.

Holding a key produces a stream of `ACTION_DOWN` events with a growing `repeatCount`. If each one counted, a held Page Down would run through the newspaper, and a held Ctrl+S could launch several save dialogs. `handleKeyEvent` runs the command only when `repeatCount` is 0, but it still returns true for the repeats, so they do not travel on to some other handler. Key releases return false and have no effect.

Take a Page Down press with `repeatCount` 0 while the next button is shown. Under the present lines this fragment never sees the event, and the page stays where it is. Under the new lines `commandFor` gives `NEXT_PAGE`, `isAvailable` is true, `viewModel.nextPage()` is called once and the method returns true. The repeat with `repeatCount` 1 returns true without another call. If the next button is hidden, the same press returns false and calls nothing.

The Menu key should open exactly what the options button opens, so I move the dialog construction out of the click listener into `showOptions` and call it from both. The present code shows the dialog with a null tag, which means that no lookup by tag can tell whether one is already up. A second quick press of Menu, or a quick double tap on the button, can stack a second copy. With a tag, `showOptions` can look for an existing dialog and return early. For example, a second trigger handled once the first dialog has been added builds another dialog today, and finds the first one and stops under the new code.

While the options dialog is open I expect no special case. A dialog has its own window, and key events go to the window that has focus, so Page Down does not reach the listener on `binding.root` behind it. The system save dialog and the print screen take focus in the same way. Download and print go through `onDownloadSelected` and `onPrintSelected`, the callbacks that the options dialog already uses, so the keyboard route and the dialog route cannot drift apart.

The comment at the top of the file says that the fragment has buttons and only forwards clicks. That becomes incomplete, so I extend it to mention the keyboard shortcuts. The signatures of the listener overrides stay as they are, and everything I add is private, so nothing outside the fragment has to adapt.

Tests should pin the key mapping first: Page Up, Page Down, Menu, and Ctrl with S, P, 0 and the numeric keypad 0, along with Ctrl+Shift+P and a plain P as keys that do nothing. A fragment test with a fake view model can then check that Page Down calls `nextPage` once when the next button is shown, not at all when it is hidden, and still only once when repeats follow. It should also cover Ctrl+S without an image file, which must launch nothing. Two more cases are worth having: a pause and resume followed by one Page Down must turn one page, and triggering the options twice must leave a single dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows one newspaper's pages as a zoomable image, with buttons to go back, change page and open
- * an options dialog whose share, download and print choices call back into this fragment. The view
- * model is keyed by the newspaper id from the navigation arguments and owns all state.
- * onViewCreated subscribes to its flows, and each flow drives one view, so the fragment only
- * renders state and forwards clicks. Downloads go through a create-document activity result, which
- * hands the chosen location to the view model as an output stream.
+ * an options dialog whose share, download and print choices call back into this fragment. A
+ * hardware keyboard can change page, reset the zoom, open the options, download and print; see
+ * KeyboardCommand for the keys. The view model is keyed by the newspaper id from the navigation
+ * arguments and owns all state. onViewCreated subscribes to its flows, and each flow drives one
+ * view, so the fragment only renders state and forwards clicks and key presses. Downloads go
+ * through a create-document activity result, which hands the chosen location to the view model as
+ * an output stream.
  */
 package com.ixmerix.feature.newspaper
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.print.PrintHelper
@@ -65,6 +69,14 @@
      */
     private val exportRequest = createFileExportRequest()
 
+    /**
+     * Held in a property because ViewCompat only removes a listener when it is given the same
+     * instance that was added.
+     */
+    private val keyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleKeyEvent(event)
+    }
+
     override val isLightStatusBar = false
     override val statusBarColour = CoreUiR.color.core_ui_purple
     override val isLightNavigationBar = false
@@ -86,13 +98,7 @@
         }
 
         binding.options.setOnClickListener {
-            val dialog = NewspaperOptionsDialogFragment.newInstance(
-                viewModel.getNewspaperTitle(),
-                viewModel.getNewspaperCopyright(),
-                viewModel.getNewspaperSummary()
-            )
-            dialog.setListener(this)
-            dialog.show(childFragmentManager, null)
+            showOptions()
         }
 
         collectWithLifecycle(viewModel.pageName) {
@@ -154,11 +160,76 @@
         // The listener is attached only while the fragment is resumed, so pinch events are not
         // forwarded while it is paused.
         binding.scroll.setInteractionListener(this)
+        // Keys arrive here only after the focused view has declined them, so moving between the
+        // buttons with the keyboard keeps working and the page needs no focus of its own.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, keyListener)
     }
 
     override fun onPause() {
         super.onPause()
         binding.scroll.setInteractionListener(null)
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, keyListener)
+    }
+
+    /**
+     * Returns true when the key belongs to a command that is available now. Repeats from a key
+     * that is held down are consumed without running the command again.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val command = commandFor(event) ?: return false
+        if (!isAvailable(command)) return false
+        if (event.repeatCount == 0) {
+            runCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Modifiers must match exactly, so a combination such as Ctrl+Shift+P is left alone.
+     */
+    private fun commandFor(event: KeyEvent): KeyboardCommand? {
+        return when {
+            event.hasNoModifiers() -> when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> KeyboardCommand.PREVIOUS_PAGE
+                KeyEvent.KEYCODE_PAGE_DOWN -> KeyboardCommand.NEXT_PAGE
+                KeyEvent.KEYCODE_MENU -> KeyboardCommand.OPTIONS
+                else -> null
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> KeyboardCommand.RESET_ZOOM
+                KeyEvent.KEYCODE_S -> KeyboardCommand.DOWNLOAD
+                KeyEvent.KEYCODE_P -> KeyboardCommand.PRINT
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A command with a button on the page follows that button's visibility, so the keyboard cannot
+     * do what a click could not. The other commands need a page image to work on.
+     */
+    private fun isAvailable(command: KeyboardCommand): Boolean {
+        return when (command) {
+            KeyboardCommand.PREVIOUS_PAGE -> binding.previous.isShown
+            KeyboardCommand.NEXT_PAGE -> binding.next.isShown
+            KeyboardCommand.OPTIONS -> binding.options.isShown
+            KeyboardCommand.RESET_ZOOM,
+            KeyboardCommand.DOWNLOAD,
+            KeyboardCommand.PRINT -> viewModel.getImageFile() != null
+        }
+    }
+
+    private fun runCommand(command: KeyboardCommand) {
+        when (command) {
+            KeyboardCommand.PREVIOUS_PAGE -> viewModel.previousPage()
+            KeyboardCommand.NEXT_PAGE -> viewModel.nextPage()
+            KeyboardCommand.OPTIONS -> showOptions()
+            KeyboardCommand.RESET_ZOOM -> binding.scroll.resetZoom()
+            KeyboardCommand.DOWNLOAD -> onDownloadSelected()
+            KeyboardCommand.PRINT -> onPrintSelected()
+        }
     }
 
     override fun onShareSelected() {
@@ -185,6 +256,20 @@
         viewModel.getImageFile()?.let {
             printer.printBitmap(viewModel.getPrintTitle(), BitmapFactory.decodeFile(it.absolutePath))
         }
+    }
+
+    private fun showOptions() {
+        // The button and the Menu key can both ask for the dialog; looking it up by tag stops a
+        // second copy from stacking on the first.
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_OPTIONS) != null) return
+
+        val dialog = NewspaperOptionsDialogFragment.newInstance(
+            viewModel.getNewspaperTitle(),
+            viewModel.getNewspaperCopyright(),
+            viewModel.getNewspaperSummary()
+        )
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, FRAGMENT_OPTIONS)
     }
 
     private fun createFileExportRequest(): ActivityResultLauncher<String> {
@@ -200,6 +285,24 @@
         }
     }
 
+    /**
+     * What a hardware keyboard can do on this screen, with the key for each command.
+     */
+    private enum class KeyboardCommand {
+        /** Page Up. */
+        PREVIOUS_PAGE,
+        /** Page Down. */
+        NEXT_PAGE,
+        /** Menu. */
+        OPTIONS,
+        /** Ctrl+0, on the main keys or the numeric keypad. */
+        RESET_ZOOM,
+        /** Ctrl+S. */
+        DOWNLOAD,
+        /** Ctrl+P. */
+        PRINT
+    }
+
     companion object {
         /**
          * Duration in milliseconds for the tutorial fade.
@@ -210,5 +313,6 @@
          */
         private const val MIME_TYPE = "image/jpeg"
         private const val FRAGMENT_FAILED_ENTITLEMENT_CHECK = "failed_check"
+        private const val FRAGMENT_OPTIONS = "options"
     }
 }
